The overview report reply hands out three lists of items whose amounts are doubles, and nothing in it can total them. Every screen that needs a day total, an hour total, the total paid or the amount paid by one payment type has to write its own loop. Those loops add doubles, so totals drift: two payments of 0.1 and 0.2 come out as 0.30000000000000004. The reply should give exact totals for each list and for a single payment type, so every screen shows the same correct figure.

The response class is a plain holder. ReportOverviewData has three lists of ReportOverviewItem: ListRevenueByDay, ListRevenueByHour and ListPayment, each with a getter and setter. ReportOverviewItem holds Amount as a double next to PaymentType, RefDate, RefHour and audit fields. The comment on Amount already warns that sums built from these items pick up floating-point rounding and gives 0.1 + 0.2 as the example. The class itself offers no way to build such a sum correctly.

The business layer does build such sums. The report builder walks getListPayment() in a for-each loop to make the total amount report, and it indexes into the day and hour lists the same way. Any total made there, or in a later screen, is a running double sum. Each caller writes its own loop, and each can lose precision on the way. The data that owns the lists is the natural place to total them, once and correctly.

The feature is a set of totals on ReportOverviewData: one for each list, getTotalRevenueByDay, getTotalRevenueByHour and getTotalPayment, plus getPaymentAmount(int paymentType), which totals only the payment items of one type. Since PaymentType is a bare int with no constants, the new method takes that int as it stands and gives no meaning to any value. It only compares for equality.

For precision I use BigDecimal from the standard library. Each Amount becomes a BigDecimal through BigDecimal.valueOf(double). That method goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The additions then happen in decimal, so 0.1 and 0.2 total to 0.3. The totals return BigDecimal rather than double. If they converted back to double, a caller summing several totals would land back in the same trap, and a caller that wants a double can call doubleValue() on the result.

I could use Math.round-style rounding to a fixed number of decimals, or keep double and round the final sum to two places. Both guess a currency scale that the class knows nothing about. The amounts may be whole units or carry decimals, and nothing here says which. Decimal addition of the decimal forms keeps whatever digits the server sent and invents none, so it is the safer choice.

The summing logic is shared by four methods, so it lives once in a private static helper, sumAmounts, on the outer class. ReportOverviewData is a non-static inner class, and before Java 16 such a class cannot declare static methods. Placing the helper on ReportOverviewResponse sidesteps that, and the inner class can still call the outer class's private static method directly. The helper takes the list and an Integer filter. A null filter means every item counts. A non-null filter keeps only items whose PaymentType equals it. The comparison unboxes the Integer against the int from getPaymentType(), which is safe because the null case has already been handled.

To keep the conversion in one obvious spot, ReportOverviewItem gains getAmountDecimal(), which returns BigDecimal.valueOf(Amount). Screens that work item by item, such as the day and hour charts, can use it to get the same decimal form that the totals use. It is a plain accessor with no field behind it. The response is probably filled by a JSON mapper that works from the capitalised fields, so adding methods and no fields leaves the wire format and the mapping untouched. The existing getters and setters, including the odd isGenerate and setGenerate pair, stay exactly as they are.

On edge cases, a list that was never set is null, because the fields have no initialiser. The helper treats a null list as empty and returns BigDecimal.ZERO, so getTotalPayment on fresh data is zero rather than a NullPointerException. A null element inside a list is skipped for the same reason. An empty list also gives zero. getPaymentAmount for a type that appears nowhere gives zero, which is the honest answer for "how much was paid this way". Callers that need to tell "no data" apart from "zero" should still check Data and its lists first, as the comment on Data already asks.

One case I leave loud on purpose: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Plain JSON cannot carry either value, so the case is probably unreachable from the server. If it did happen, a silent zero or a skipped item would hide a broken reply behind a wrong total. I note the exception in the javadoc of getAmountDecimal rather than catching it.

Here is an example with current values. ListPayment holds two items with Amount 0.1 and 0.2. A for-each loop adding getAmount() today gives 0.30000000000000004. getTotalPayment gives the BigDecimal 0.3, and its doubleValue() is 0.3. A second example: ListPayment holds type 1 with 100000.0, type 2 with 50000.5, and type 1 again with 25000.0. getPaymentAmount(1) gives 125000.0, getPaymentAmount(2) gives 50000.5, getPaymentAmount(3) gives 0, and getTotalPayment gives 175000.5.

The last example shows something a test has to respect. The BigDecimal results carry scale: 125000.0 has scale one, while the zero for a missing type has scale zero. Assertions should compare with compareTo or against values built from strings with the same scale, not with equals against BigDecimal.ZERO or a differently scaled literal. Tests should cover the 0.1 + 0.2 case on each of the three totals, a filter that matches some items, a filter that matches none, a null list, a list containing a null item, and getAmountDecimal on a value like 0.1, which should give a BigDecimal equal to new BigDecimal("0.1").

Building these in a test needs the outer instance, because both nested classes are inner classes: response.new ReportOverviewData() and response.new ReportOverviewItem(). That is awkward, but changing the classes to static would change how a reflective mapper creates them. That is beyond this feature, so I leave it alone.

Two comments have to follow the new behaviour. The file header should say that the data can now total its lists and the payments per type in decimal arithmetic. The comment on Amount is still right that hand-built double sums round, but it should now point readers to the decimal totals and to getAmountDecimal instead of leaving the warning with no remedy. The comment on ReportOverviewData's lists, which says all three hold the same item type, stays true as written. I add a sentence there noting that each list can be totalled. The existing callers that read the lists and check Data for null keep compiling and keep getting the same objects.

@@ -1,10 +1,12 @@
 /*
  * Holds an overview report reply: error type, message, success flag, and a ReportOverviewData.
  * That data groups three lists of ReportOverviewItem: revenue by day, revenue by hour, and
- * payments.
+ * payments. The data can also total each list, and the payments of one payment type, in decimal
+ * arithmetic so the totals do not pick up floating-point rounding.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.reponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,28 @@
 
     public void setData(ReportOverviewData data) {
         Data = data;
+    }
+
+    /**
+     * Adds up the Amount of every item in the list, skipping null items. When paymentType is not
+     * null, only items with that PaymentType count. Each Amount is taken in its decimal form, so
+     * the result carries no binary rounding from the additions. A null or empty list gives zero.
+     */
+    private static BigDecimal sumAmounts(List<ReportOverviewItem> items, Integer paymentType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReportOverviewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (paymentType != null && item.getPaymentType() != paymentType) {
+                continue;
+            }
+            total = total.add(item.getAmountDecimal());
+        }
+        return total;
     }
 
     /**
@@ -65,6 +89,8 @@
         /**
          * All three lists hold the same item type. Which fields of an item matter depends on the
          * list it sits in, since each item carries RefDate, RefHour and PaymentType together.
+         * Each list can be totalled through the getTotal methods below, which treat a list that
+         * was never set as empty.
          */
         private  List<ReportOverviewItem> ListRevenueByDay;
         private  List<ReportOverviewItem> ListRevenueByHour;
@@ -94,6 +120,38 @@
         public void setListRevenueByDay(List<ReportOverviewItem> listRevenueByDay) {
             ListRevenueByDay = listRevenueByDay;
         }
+
+        /**
+         * Total of Amount over ListRevenueByDay, added in decimal. Gives zero when the list is
+         * null or empty.
+         */
+        public BigDecimal getTotalRevenueByDay() {
+            return sumAmounts(ListRevenueByDay, null);
+        }
+
+        /**
+         * Total of Amount over ListRevenueByHour, added in decimal. Gives zero when the list is
+         * null or empty.
+         */
+        public BigDecimal getTotalRevenueByHour() {
+            return sumAmounts(ListRevenueByHour, null);
+        }
+
+        /**
+         * Total of Amount over ListPayment, added in decimal. Gives zero when the list is null or
+         * empty.
+         */
+        public BigDecimal getTotalPayment() {
+            return sumAmounts(ListPayment, null);
+        }
+
+        /**
+         * Total of Amount over the items in ListPayment whose PaymentType equals the given value,
+         * added in decimal. Gives zero when no item has that type or the list is null or empty.
+         */
+        public BigDecimal getPaymentAmount(int paymentType) {
+            return sumAmounts(ListPayment, paymentType);
+        }
     }
 
 
@@ -109,8 +167,9 @@
          */
         private int PaymentType;
         /**
-         * Amount is a double, so sums built from these items are subject to floating-point
-         * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Amount is a double, so sums built by adding getAmount values are subject to
+         * floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. The totals on
+         * ReportOverviewData and getAmountDecimal work in decimal and give 0.3 instead.
          */
         private double Amount;
         private int EditMode;
@@ -163,6 +222,14 @@
             Amount = amount;
         }
 
+        /**
+         * Amount in decimal form, taken from its shortest decimal text, so 0.1 gives exactly 0.1.
+         * Throws NumberFormatException if Amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(Amount);
+        }
+
         public int getEditMode() {
             return EditMode;
         }
